When a gift has no animation file, showing its animation after a successful send throws, although the gift has already gone out. A missing animation should not break a completed send. The user should get a short confirmation message instead, and the missing file should be logged.

showGiftAnim builds a SendGift for the gift animation and passes gift.giftSvg!! as one of its arguments. The assertion shows that giftSvg is nullable, so a gift without an animation file makes the function throw a NullPointerException. The function takes the sender's CP info from a send result, so it runs once the gift is already sent. The exception therefore turns a cosmetic gap into a crash. The caller probably still has its own success steps to run afterwards, such as closing the dialog, and those would be lost too.

I read giftSvg into a local value at the top of showGiftAnim and return early when it is null. Before returning, the function logs the giftId, so that the incomplete gift can be found, and shows the toast "礼物已送出", so that the user still learns that the gift went out. A normal return lets the caller carry on. Passing an empty string to SendGift would also avoid the exception, but it would hand the problem to whatever plays the animation, and that code probably expects a usable file. Catching the exception around the call would hide other faults as well.

Take a gift named "Rose" with giftSvg null. Under the present lines, evaluating the SendGift arguments throws, and no event is posted. Under the new lines the toast appears, the warning is logged and the function returns. With giftSvg set to "rose.svg", SendGift still receives "rose.svg" and the quantity 1. An empty giftSvg is not null, so it is passed on as it is today; I leave that case alone.

The comment on the function says that it posts the animation data, so it has to mention the exception. I should also check that nothing besides the animation depends on the event that is now skipped. A test should pin down that a null giftSvg returns normally and posts no animation event, and that a non-null value reaches SendGift unchanged.

@@ -311,9 +311,18 @@
     }
 
     /**
-     * Posts the data for the gift animation; the quantity is always 1.
+     * Posts the data for the gift animation; the quantity is always 1. A gift without an animation
+     * file posts nothing and is confirmed with a toast instead.
      */
     private fun showGiftAnim(gift: IMGift.Gift, senderCpInfo: LiveGiftSend.SenderCPInfo?) {
+        val giftSvg = gift.giftSvg
+        if (giftSvg == null) {
+            // The gift has already been sent, so a missing animation must not keep the caller from
+            // finishing the send.
+            Log.w("showGiftAnim", "giftSvg missing, giftId:${gift.giftId}")
+            ToastUtils.showShort("礼物已送出")
+            return
+        }
         val userId = CurrentUser.getUserId().toString()
         val userName = CurrentUser.getCurrentUser().name
         // For member gifts the sender's CP name comes from the local member cache by the current
@@ -329,7 +338,7 @@
             targetName,
             gift.giftName,
             1,
-            gift.giftSvg!!,
+            giftSvg,
             gift.giftImg,
             senderCpName,
             targetCpName
